Work given to BackgroundActionHelper with addPendingRunnable waits for the next ON_START even when the app is already in the foreground. Once queued, it can only be dropped together with everything else. Add a runInForeground method that runs a runnable immediately when the app is in the foreground and otherwise defers it to the next ON_START. Callers should be able to withdraw that one runnable, and optionally set a maximum wait in milliseconds after which it is dropped unrun. Clearing pending work from another thread must not break a running drain. addPendingRunnable keeps its current timing and ordering.

The class exists to defer work until the app is in the foreground, but its only entry point for that work ignores whether the app is already there. The comment on addPendingRunnable says so directly: queued runnables do not run there, even in the foreground, and they wait for the next ON_START. A caller who wants "now if possible, otherwise later" has to check the state first and then choose a path. That check and the later push are two separate steps, so the caller cannot make them safe from outside.

The second gap is control over a single piece of work. addPendingRunnable pushes a bare Runnable on the stack and hands nothing back. The only removal is the clear in clearPendingRunnables, which discards every entry. If one screen queues a runnable and then goes away, it can either let the runnable fire later or lose everybody's work. Nothing bounds the wait either, so work that made sense for a minute still runs if the user returns the next day.

There is also a weakness in the drain that more removal paths would make worse. runPendingRunnables asks pendingRunnables.isEmpty() and later calls pendingRunnables.pop(), with the counter updates in between. Each call on a Stack is synchronized, but the pair is not. Suppose one runnable is queued and the lifecycle subscription is disposed on another thread between those two calls. The check says there is work, the clear removes it, and pop throws EmptyStackException. Withdrawing single entries would open the same window more often, so it has to be closed here.

I want runInForeground to take a Runnable and an optional wait limit, and to return a Disposable. Disposable is already the type that start returns, so callers who collect their subscriptions can treat a deferred runnable the same way. I leave addPendingRunnable's signature and timing alone, because existing callers may depend on the work waiting for the next ON_START. Making it run at once would be shorter, but it would change when their work executes.

Each entry becomes a small PendingAction that is both the Runnable in the stack and the Disposable in the caller's hand. It holds the caller's runnable in an AtomicReference, and whoever swaps that reference to null owns the outcome. If run wins, the work starts and a later dispose does nothing. If dispose wins, the entry leaves the stack and can never start. A separate boolean flag would also work, but the handle would then keep the runnable and whatever it captures alive after it is finished.

The delicate part is the race between queueing and ON_START. The handler first calls foregroundSubject.onNext(true) and then drains. If runInForeground reads false, the app starts and drains an empty stack, and only then the push happens, the work is stranded until the next ON_START. So the read and the push happen under one monitor, and the drain takes each entry under the same monitor. A call that reads false does so before the subject turns true and holds the monitor until its push is done, so the drain, which comes after onNext, must find the entry.

For the monitor I use the stack object itself. Stack inherits its synchronized methods from Vector, and they lock on the instance, so any single call on the stack already cooperates with a synchronized block around several calls. A separate lock object would be one more thing to keep consistent. The rule that goes with this is that no caller's runnable runs while the monitor is held. A runnable may block or call back into the helper, and both are harmless only outside the lock.

The wait limit needs a clock that keeps counting while the device sleeps, since a backgrounded app is exactly the case in question. SystemClock.elapsedRealtime does that, and wall clock changes do not affect it. I compare the elapsed time with the limit instead of computing a deadline, because adding Long.MAX_VALUE to the current time would overflow. With the comparison, Long.MAX_VALUE simply never expires, so it serves as the default and as the value for addPendingRunnable entries. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException.

Take a runnable submitted while the app is in the foreground. Today addPendingRunnable pushes it, and it stays on the stack until the user leaves and returns. With runInForeground the subject's value is true, nothing is queued, and the runnable finishes on the calling thread before the method returns. The limit is deliberately not checked on this path. With a limit of 0, a single clock tick between creating the entry and running it would otherwise drop work that is allowed to run right then.

Now take a runnable submitted in the background with a limit of 60000. If ON_START arrives 60000 milliseconds later, the elapsed time is not greater than the limit and the runnable runs. If it arrives after 90000 milliseconds, the entry is popped and disposed without running, and the drain moves on to the next one. Today there is no way to express this, and the same runnable would run in both cases. Expired entries are also removed whenever something new is queued, so they do not pile up while the app stays in the background.

Order is unchanged. If A and then B are queued, the present drain pops B first and A second, and it still does. Entries from both methods share the one stack, so a later submission of either kind runs before an earlier one. An exception from a runnable still ends the loop with the remaining entries queued, because the entry is removed before it runs, exactly as pop().run() behaves now.

In the loop, the hasPending check and the two pops give way to one call that either returns an entry or ends the drain. The guardCounter assignment inside the old check goes with it. That value is overwritten two statements later by step % 128, so the counter that the next parity test derives from is the same. Both parity arms keep their separate logger.d calls and simply run the entry that was already taken.

Clearing has to dispose the entries and not only empty the stack. Otherwise a caller would hold a handle that claims to be active for work that is gone. Disposing each entry as it is popped makes isDisposed true for cleared work, just as it is for work that has started, expired or been withdrawn. One limit remains: after the lifecycle subscription is disposed, the helper still acts on the last foreground value it saw, so callers need an active lifecycle stream for deferral to mean anything.

Tests should cover the foreground path with a limit of 0, and the background path followed by ON_START. They should withdraw one of two queued runnables and check that only the other runs, and that the last queued still runs first. The limit needs a case at exactly its value and one just above it. Clearing should leave every returned handle disposed. A concurrent test that clears while a drain is running should show that no EmptyStackException escapes, and one that submits while ON_START is being delivered should show that the runnable runs exactly once.

@@ -3,8 +3,10 @@
  * whether it is in the background. A BehaviorSubject of Booleans holds the foreground state,
  * starting at true; start subscribes LifecycleEventHandler to the lifecycle events, which pushes
  * true on ON_START and false on ON_STOP. Runnables queued with addPendingRunnable sit on a stack
- * until the next ON_START, which pops and runs them. Disposing the subscription returned by start
- * clears that stack. Routing goes through dispatch, and the log text passed to logger.d is built
+ * until the next ON_START, which pops and runs them. Work given to runInForeground runs at once
+ * when the app is in the foreground and joins that stack otherwise; its caller can withdraw it or
+ * limit how long it waits. Disposing the subscription returned by start clears that stack.
+ * Routing goes through dispatch, and the log text passed to logger.d is built
  * by two reflective character decoders that cache the methods they look up in
  * LayoutInfo.methodCache.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.lang.reflect.Method
 import java.util.Stack
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -141,10 +144,10 @@
             if (step % 2 == 0) {
                 // On either parity the stack is cleared before any exception, so the queued
                 // runnables are gone even when the call throws.
-                helper.pendingRunnables.clear()
+                helper.discardPending()
                 throw NullPointerException()
             }
-            helper.pendingRunnables.clear()
+            helper.discardPending()
             val check = guardCounter + 33
             stepCounter = check % 128
             if (check % 2 != 0) {
@@ -436,9 +439,11 @@
     }
 
     /**
-     * A Stack, so runPendingRunnables runs the most recently added runnable first.
-     */
-    private val pendingRunnables = Stack<Runnable>()
+     * A Stack, so runPendingRunnables runs the most recently added action first. Its own monitor,
+     * which its methods already take, also guards every step that needs more than one call on it;
+     * no runnable is run while that monitor is held.
+     */
+    private val pendingRunnables = Stack<PendingAction>()
     /**
      * Seeded with true, so new subscribers to foregroundFilter receive true at once and an
      * emission can follow straight after subscription.
@@ -491,7 +496,8 @@
 
     /**
      * Queued runnables do not run here, even in the foreground; they wait for the next ON_START
-     * delivered through start.
+     * delivered through start. Call runInForeground for work that should not wait when the app is
+     * already in the foreground.
      */
     fun addPendingRunnable(runnable: Runnable) {
         stepCounter = (guardCounter + 45) % 128
@@ -502,7 +508,7 @@
         logger.d((out[0] as String).intern())
         // Pushed after the log call, so an exception while decoding the log text leaves the
         // runnable unqueued.
-        pendingRunnables.push(runnable)
+        enqueue(PendingAction(this, runnable, Long.MAX_VALUE))
         val step = guardCounter + 85
         stepCounter = step % 128
         if (step % 2 != 0) {
@@ -511,28 +517,46 @@
     }
 
     /**
+     * Runs runnable on the calling thread, before returning, when the app is in the foreground.
+     * In the background it queues runnable for the next ON_START delivered through start, which
+     * drops it unrun if more than maxWaitMillis have passed by then; by default there is no limit.
+     * The returned Disposable withdraws this runnable only, and it reports disposed once the
+     * runnable has started or has been withdrawn, dropped or cleared.
+     */
+    fun runInForeground(runnable: Runnable, maxWaitMillis: Long = Long.MAX_VALUE): Disposable {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        val action = PendingAction(this, runnable, maxWaitMillis)
+        // The state is read and the action queued under one monitor. Otherwise an ON_START between
+        // the two could drain the stack first, and the action would wait for another ON_START.
+        val queued = synchronized(pendingRunnables) {
+            val inBackground = foregroundSubject.value == false
+            if (inBackground) {
+                enqueue(action)
+            }
+            inBackground
+        }
+        if (!queued) {
+            // The wait limit is not checked here, so a limit of 0 still runs in the foreground.
+            action.run()
+        }
+        return action
+    }
+
+    /**
      * Pops until the stack is empty, so runnables added while this loop runs are also run before
      * it returns; an exception from a runnable stops the loop and leaves the rest queued.
      */
     private fun runPendingRunnables() {
         while (true) {
-            val hasPending: Int
-            if (pendingRunnables.isEmpty()) {
-                hasPending = 0
-            } else {
-                guardCounter = (stepCounter + 119) % 128
-                hasPending = 1
-            }
-            // hasPending is 0 for an empty stack, so the xor gives 1 and the loop returns.
-            if ((hasPending xor 1) != 0) {
-                return
-            }
+            // The action is taken in one step, so a clear or a dispose on another thread cannot
+            // empty the stack between a check and a pop.
+            val action = takeNextPending() ?: return
             val step = stepCounter + 113
             guardCounter = step % 128
             if (step % 2 == 0) {
-                // Both parity arms pop, run and log in the same order; they differ only in the
+                // Both parity arms run and log in the same order; they differ only in the
                 // arguments passed to logger.d.
-                pendingRunnables.pop().run()
+                action.run()
                 val logger = e_2.a
                 val key = intArrayOf()
                 val out = arrayOfNulls<Any>(1)
@@ -540,13 +564,93 @@
                 logger.d((out[0] as String).intern(), *arrayOfNulls<Any>(1))
                 continue
             }
-            pendingRunnables.pop().run()
+            action.run()
             val logger = e_2.a
             val key = intArrayOf()
             val out = arrayOfNulls<Any>(1)
             decode(key, false, "", out)
             logger.d((out[0] as String).intern())
         }
+    }
+
+    /**
+     * Pushes action after letting go of expired entries, so they do not pile up while the app
+     * stays in the background.
+     */
+    private fun enqueue(action: PendingAction) {
+        synchronized(pendingRunnables) {
+            // filter copies the matches, so dispose can remove them from the stack.
+            pendingRunnables.filter { it.isExpired() }.forEach { it.dispose() }
+            pendingRunnables.push(action)
+        }
+    }
+
+    /**
+     * Removes and returns the most recently added action that has not expired, or returns null when
+     * none is left. Expired actions met on the way are disposed without running.
+     */
+    private fun takeNextPending(): PendingAction? {
+        synchronized(pendingRunnables) {
+            while (!pendingRunnables.isEmpty()) {
+                val action = pendingRunnables.pop()
+                if (!action.isExpired()) {
+                    return action
+                }
+                action.dispose()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Empties the stack and disposes every action in it, so handles held by callers report that
+     * their runnable will not run.
+     */
+    private fun discardPending() {
+        synchronized(pendingRunnables) {
+            while (!pendingRunnables.isEmpty()) {
+                pendingRunnables.pop().dispose()
+            }
+        }
+    }
+
+    /**
+     * One deferred runnable: the entry in the owner's stack and the handle given to the caller.
+     */
+    private class PendingAction(
+        private val owner: BackgroundActionHelper,
+        runnable: Runnable,
+        private val maxWaitMillis: Long
+    ) : Runnable, Disposable {
+
+        /**
+         * Swapped to null by whichever of run and dispose comes first, so the runnable starts at
+         * most once and is not kept alive by a handle that is finished.
+         */
+        private val pending = AtomicReference<Runnable?>(runnable)
+
+        /**
+         * Elapsed real time also counts while the device sleeps.
+         */
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Compares the elapsed time instead of a deadline, which would overflow for
+         * Long.MAX_VALUE; that limit therefore never expires.
+         */
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - createdAt > maxWaitMillis
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        override fun dispose() {
+            if (pending.getAndSet(null) != null) {
+                owner.pendingRunnables.remove(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = pending.get() == null
     }
 
     /**
@@ -871,7 +975,9 @@
                     logger.d((out[0] as String).intern())
                     // The subject turns true before the queue drains, so runnables that call
                     // isInBackground see false, and foregroundFilter subscribers receive true
-                    // before any queued runnable runs.
+                    // before any queued runnable runs. runInForeground relies on this order too: a
+                    // call that still reads false holds the stack's monitor until it has queued
+                    // its runnable, so the drain below finds it.
                     helper.foregroundSubject.onNext(true)
                     // Runs on whichever thread delivers the lifecycle event.
                     helper.runPendingRunnables()
